The location mapper can only read rows whose location columns start at column 0. Some queries return a location as one part of a wider row, for example after other joined columns. Today such a query has to be reshaped just to satisfy this mapper, or its values come out shifted into the wrong fields. The mapper should be able to read the same location layout starting at a given column, while existing callers keep reading from column 0 exactly as they do now. A negative starting column should be rejected when the mapper is created, not when the first row is read.

The mapper fills a shared LocationTempData from a Cursor2 by hard-coded column indexes. It reads 0, then 2 through 20, then 23 through 25, and then builds an AssemblyLocation from the holder. Its own comments already point out the weakness: the indexes are absolute. The query that feeds the mapper must put the location columns first and in exactly this order. A query that puts anything in front of them, such as a joined parent id or a row number, cannot use this mapper at all.

The layout itself is fine and stays as it is. Only its starting point is fixed. So the natural feature is a column offset that is chosen once, when the mapper is constructed. Every position read in call then counts from that offset. A layout of 0, 2..20, 23..25 relative to offset k becomes k, k+2..k+20, k+23..k+25 in absolute terms. The gaps at relative 1, 21 and 22 stay unread, exactly as today.

I could pass the offset through call instead. But call implements BiTransformer and takes two untyped arguments, the row and the catalog. Callers invoke it as mapper.call(c, catalog). There is no room for a third argument without changing that interface. The offset is also a property of the query the mapper is paired with, not of a single row, so it fits on the instance next to the holder and the helper. Another option is to wrap the cursor in a shifting adapter. That would mean knowing more of the Cursor2 API than this mapper uses, and it would hide the layout, which the mapper exists to spell out.

The existing two-argument constructor is how callers create the mapper today. They write AssemblyLocationMapper(this, AssemblyLocation.LocationTempData()), so it must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with an offset of 0. With that, every current caller reads the very same columns it reads now. I expose the offset as a public final int columnOffset, in line with the other public final fields. That lets code that pairs a query with a mapper check which one it holds.

A negative offset can never be valid. Left alone, it would only fail inside the cursor on the first getLong, far from where the mistake was made. I reject it in the new constructor with an IllegalArgumentException saying that columnOffset must not be negative. The check sits in the one place where the value enters. Zero, the default, passes. There is no upper bound check here, because the real column count belongs to the query and the cursor. A too-large offset still fails in the cursor exactly as a too-large index does today.

Inside call, I copy the field into a local offset next to the other captured locals. The column reads then use offset, offset + 2, and so on up to offset + 25. This keeps the reads in one readable block and matches how the method already pulls fields into locals before using them. I also rewrite the two comments that speak of fixed positions. The header and the comment above the reads now say that the positions are relative to the offset, so they stay true. The statement that reordering the query's columns shifts every value still holds and remains.

Two worked cases. With the two-argument constructor the offset is 0. The id comes from column 0, the name from column 2, the tags text from column 6 and isMirroringZAxis from column 25. That is identical to the present behaviour. With an offset of 3 the id comes from column 3, the name from column 5, the tags text from column 9 and isMirroringZAxis from column 28. Columns 0 to 2 belong to the caller's query and are never touched, and neither are the relative gaps at 4, 24 and 25. A mapper built with -1 throws at construction. The catalog is still taken from the second argument and set last, whatever the offset.

A test should pin down three things. First, an offset of 0 reproduces the current field values for a given row. Second, an offset of k reads each field from k plus its current index, for example by building a row with k leading filler columns and checking that the location comes out equal. Third, a negative offset throws IllegalArgumentException from the constructor. It is also worth asserting that columnOffset reports the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Turns one database row, passed as a Cursor2 along with its Catalog, into an AssemblyLocation.
  * The mapper keeps one LocationTempData for its whole life. Each call overwrites that holder's
- * fields from fixed column positions, attaches the catalog and builds the location from the same
+ * fields from fixed column positions, counted from the mapper's column offset (zero unless one is
+ * given at construction), attaches the catalog and builds the location from the same
  * holder. Because the holder is shared, concurrent calls on one instance would write into the same
  * object. The query that produces the row must keep the column layout these indexes expect.
  */
@@ -17,10 +18,19 @@
 public final class AssemblyLocationMapper implements BiTransformer {
     public final NotificationHelper notificationHelper;
     public final AssemblyLocation.LocationTempData data;
+    public final int columnOffset;
 
     public AssemblyLocationMapper(NotificationHelper questionService, AssemblyLocation.LocationTempData data2) {
+        this(questionService, data2, 0);
+    }
+
+    public AssemblyLocationMapper(NotificationHelper questionService, AssemblyLocation.LocationTempData data2, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative");
+        }
         this.notificationHelper = questionService;
         this.data = data2;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -30,39 +40,41 @@
         // null captured field fails the Intrinsics checks before any holder field is written.
         NotificationHelper notificationHelper = this.notificationHelper;
         AssemblyLocation.LocationTempData locationTempData = this.data;
+        int offset = this.columnOffset;
         Cursor2 cursor2 = (Cursor2) obj;
         Catalog catalog = (Catalog) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationHelper, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationTempData, "$data");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor2, "dbResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(catalog, "catalog");
-        // Columns are read by position: 0, then 2 through 20, then 23 through 25. Columns 1, 21
-        // and 22 are not read, so reordering the query's columns shifts every value read here.
-        locationTempData.id = cursor2.getLong(0);
-        locationTempData.name = cursor2.getString(2);
-        locationTempData.guidance = cursor2.getNullableString(3);
-        locationTempData.zonesGuidance = cursor2.getNullableString(4);
-        locationTempData.internalId = cursor2.getString(5);
+        // Columns are read by position relative to columnOffset: 0, then 2 through 20, then 23
+        // through 25. Relative columns 1, 21 and 22 are not read, and neither is anything before
+        // the offset, so reordering the query's columns shifts every value read here.
+        locationTempData.id = cursor2.getLong(offset);
+        locationTempData.name = cursor2.getString(offset + 2);
+        locationTempData.guidance = cursor2.getNullableString(offset + 3);
+        locationTempData.zonesGuidance = cursor2.getNullableString(offset + 4);
+        locationTempData.internalId = cursor2.getString(offset + 5);
         // Tags are stored as a single text column and parsed by AssemblyTags.tagsFromString on
         // every row.
-        locationTempData.tags = AssemblyTags.tagsFromString(cursor2.getString(6));
-        locationTempData.position = cursor2.getLong(7);
-        locationTempData.configTarget = cursor2.getNullableString(8);
-        locationTempData.isVisibleInRecap = cursor2.getNullableBoolean(9);
-        locationTempData.orientation = LocationOrientation.fromValue(cursor2.getNullableString(10), null);
-        locationTempData.overridable = cursor2.getBoolean(11);
-        locationTempData.filterable = cursor2.getBoolean(12);
-        locationTempData.autoApplyEverywhere = cursor2.getBoolean(13);
-        locationTempData.autoAddOnTheme = cursor2.getBoolean(14);
-        locationTempData.removable = cursor2.getBoolean(15);
-        locationTempData.rotatable = cursor2.getBoolean(16);
-        locationTempData.allowParentRotation = cursor2.getBoolean(17);
-        locationTempData.allowShadePanel = cursor2.getBoolean(18);
-        locationTempData.isMasterTarget = cursor2.getNullableBoolean(19);
-        locationTempData.isLinkedToSimilarTargets = cursor2.getNullableBoolean(20);
-        locationTempData.isMirroringXAxis = cursor2.getBoolean(23);
-        locationTempData.isMirroringYAxis = cursor2.getBoolean(24);
-        locationTempData.isMirroringZAxis = cursor2.getBoolean(25);
+        locationTempData.tags = AssemblyTags.tagsFromString(cursor2.getString(offset + 6));
+        locationTempData.position = cursor2.getLong(offset + 7);
+        locationTempData.configTarget = cursor2.getNullableString(offset + 8);
+        locationTempData.isVisibleInRecap = cursor2.getNullableBoolean(offset + 9);
+        locationTempData.orientation = LocationOrientation.fromValue(cursor2.getNullableString(offset + 10), null);
+        locationTempData.overridable = cursor2.getBoolean(offset + 11);
+        locationTempData.filterable = cursor2.getBoolean(offset + 12);
+        locationTempData.autoApplyEverywhere = cursor2.getBoolean(offset + 13);
+        locationTempData.autoAddOnTheme = cursor2.getBoolean(offset + 14);
+        locationTempData.removable = cursor2.getBoolean(offset + 15);
+        locationTempData.rotatable = cursor2.getBoolean(offset + 16);
+        locationTempData.allowParentRotation = cursor2.getBoolean(offset + 17);
+        locationTempData.allowShadePanel = cursor2.getBoolean(offset + 18);
+        locationTempData.isMasterTarget = cursor2.getNullableBoolean(offset + 19);
+        locationTempData.isLinkedToSimilarTargets = cursor2.getNullableBoolean(offset + 20);
+        locationTempData.isMirroringXAxis = cursor2.getBoolean(offset + 23);
+        locationTempData.isMirroringYAxis = cursor2.getBoolean(offset + 24);
+        locationTempData.isMirroringZAxis = cursor2.getBoolean(offset + 25);
         // The catalog comes from the second argument, not from the row. It is set last, just
         // before the location is built from the filled holder.
         locationTempData.catalog = catalog;
